The pack address can be overridden with the cobblemonupdatedenhanced.packAddress system property, but only http and https addresses work. Pointing it at a zip on disk with a file: URI makes the download call throw straight away. This forces anyone testing a pack, or playing without the pack server, to run a local web server first.

The override should also accept a file: URI. Such a pack should be copied into the pack folder and offered exactly like a downloaded one, with the same completion, failure and waiting behaviour. Plain http addresses must behave as they do today.

Today downloadResourcePack always builds an HttpRequest from PACK_ADDRESS and hands it to the HttpClient. The completion stage then does the real work. It checks the status code, streams the body into resource.zip in packDirectory, deletes any old copy under the hashed final name, and renames the temporary file to that name. It also records the file in resourcePack, marks it deleteOnExit, and passes a Pack from createPack to repoSource. The address comes from a system property read once at class initialisation, so overriding it is the intended way to point the mod at a different pack.

The gap is in what that override accepts. URI.create accepts a value such as file:///home/me/pack.zip without complaint. HttpRequest.Builder.uri, however, rejects any scheme other than http and https with an IllegalArgumentException. That exception is thrown synchronously from downloadResourcePack, before the assignment to download happens. The caller therefore gets an exception during startup, and download stays null, so the mod never gets a pack at all.

I want a file: address to go through the same saving and registering path as an HTTP body. The only difference is where the bytes come from. Everything after "I have an InputStream" should be shared: the copy to resource.zip, the delete-then-rename, the resourcePack assignment, deleteOnExit and createPack. So I move that tail of the lambda into a private installPack method that takes the stream. installPack closes the stream with the same try-with-resources the lambda uses now, and returns the installed file. The HTTP lambda keeps its status check and then just returns installPack(response.body()). Its error messages and their order stay the same.

For the local case, downloadResourcePack first asks isLocalAddress. That method compares PACK_ADDRESS.getScheme() to "file" without regard to case, because URI schemes are case-insensitive and java.io.File(URI) also accepts FILE. If the address is local, the method returns download = CompletableFuture.supplyAsync(ResourcePackPreloader::copyLocalPack, ForkJoinPool.commonPool()). That keeps the contract the rest of the program relies on. The future is stored in download before it is returned, it runs on the common pool like the HTTP stage, and it completes with the File. A failure surfaces as an exceptional completion, not as a synchronous throw.

I considered reusing the HttpClient path somehow, for example by wrapping the local file as a fake response. It buys nothing and would need a custom HttpResponse implementation. I also considered registering the local zip directly as the Pack without copying it. That would differ in several ways from the downloaded case. isDownloaded would look at a file the mod does not own. deleteOnExit would delete the user's own pack. The hashed file name in packDirectory would no longer mean "the current pack". Copying keeps every observable piece the same: the file that ends up in the future, in resourcePack and behind the Pack is always the hashed file in server-resource-packs, and deleteOnExit only ever removes that copy.

copyLocalPack converts the URI with new File(PACK_ADDRESS). That constructor throws IllegalArgumentException for URIs it cannot map to a path, such as opaque ones like file:pack.zip, or ones carrying an authority, query or fragment. I catch that and rethrow a RuntimeException whose message names the address, matching the style of the existing "Failed to save file to" and "Failed to move" messages. If the path does not point at a regular file, I throw "Local pack not found" with the path. Opening the stream can throw IOException, which I wrap the same way the save step wraps its IOException.

One edge case needs care. If someone points the property at the temporary file itself, server-resource-packs/resource.zip, Files.copy with REPLACE_EXISTING deletes or truncates the target while the same file is open for reading. Depending on the platform, that either fails or loses the pack. I reject that path up front by comparing absolute files. Pointing at the final hashed file is harmless, because the whole copy into resource.zip finishes and the stream closes before the delete and rename run.

Two worked examples. With the property unset, PACK_ADDRESS is the default http address. isLocalAddress returns false, the request is built with the same six headers and the 20-second timeout, and the flow is unchanged up to the shared install step. With the property set to file:///home/me/pack.zip, the present code throws IllegalArgumentException from HttpRequest.Builder.uri and download stays null. Under the new code, no request is built and no headers are sent. The zip is copied to resource.zip and renamed to 811c03680069efadef7133eeac796ba5e1fd8c56, and the returned future completes with that file. With file:pack.zip, the new code returns a future that completes exceptionally with "Invalid local pack address: file:pack.zip".

The waiting side should keep working without changes. SingletonRepositorySource checks isDownloaded and otherwise waits on getDownload() for up to 30 seconds. Both paths assign download the same way, and isDownloaded still depends only on download, resourcePack and the file existing. A local copy also finishes far inside that window.

init stays as it is. The local path still needs packDirectory, so init must still run first, and building the HttpClient is cheap even when it goes unused. I won't make client creation conditional, because a later call could in principle happen under a different address only in tests, and the property is fixed per class load anyway.

Comments need updating wherever they would become false. The class header says the pack is downloaded over HTTP. The PACK_ADDRESS comment says only that the property overrides "the URL". The downloadResourcePack comment says every call issues a GET with the player headers, which no longer holds for file: addresses. The long comments inside the lambda move with their code into installPack, and they stay accurate there. I add a short LOGGER.info in the local branch so the log shows which file was used, next to the existing "Applying" line from createPack.

For tests, the property is read only when the class initialises. A test therefore has to set cobblemonupdatedenhanced.packAddress before ResourcePackPreloader is first touched, or run in its own JVM. A test should cover four cases. A file: URI to a valid zip makes getDownload() complete with a file named by the hash inside packDirectory, and isDownloaded turns true. A file: URI to a missing file completes exceptionally with the "Local pack not found" message rather than throwing from downloadResourcePack. The temporary file path is rejected. An http address still produces an HTTP request carrying the original headers.

Nothing callers pass today changes. downloadResourcePack, getDownload, isDownloaded, init and repositorySource keep their signatures, and the HTTP path keeps its messages and behaviour. The only difference a caller can observe is that a file: override now yields a working future instead of an immediate exception.

@@ -1,7 +1,8 @@
 /*
- * Downloads a resource pack over HTTP into a folder of the game directory and exposes it as a
- * client resource pack through a shared single-pack repository source. init must run before
- * downloadResourcePack, since the download uses the directory and HTTP client that init creates.
+ * Downloads a resource pack over HTTP, or copies it from a local file when the pack address is a
+ * file: URI, into a folder of the game directory and exposes it as a client resource pack through
+ * a shared single-pack repository source. init must run before downloadResourcePack, since the
+ * download uses the directory and HTTP client that init creates.
  * The download's completion stage saves the body, moves it to a fixed file name, builds a Pack and
  * stores it in repoSource. The static future and file let other code check for completion or wait
  * on it.
@@ -40,7 +41,8 @@
 
     /**
      * The system property cobblemonupdatedenhanced.packAddress can override the URL. It is read
-     * only once, when the class initializes.
+     * only once, when the class initializes. Besides http and https addresses, a file: URI naming
+     * a zip on disk is accepted; that pack is copied instead of downloaded and no request is sent.
      */
     private static final URI PACK_ADDRESS = URI.create(System.getProperty("cobblemonupdatedenhanced.packAddress", "http://packs.examplehub.example/resource.zip"));
     private static final Logger LOGGER = LogManager.getLogger();
@@ -89,9 +91,17 @@
 
     /**
      * Each call issues a new GET. The headers send the player's name, profile UUID, game version
-     * name and id, and client resource pack format.
+     * name and id, and client resource pack format. When the pack address is a file: URI, each call
+     * copies the local file again instead, and no request or headers are sent.
      */
     public static CompletableFuture<File> downloadResourcePack() {
+        // A local pack is installed on the same pool as a downloaded one, and its future is stored
+        // in the same way, so failures still surface through the future rather than being thrown.
+        if (isLocalAddress()) {
+            LOGGER.info("Using local resource pack at {}", PACK_ADDRESS);
+            return download = CompletableFuture.supplyAsync(ResourcePackPreloader::copyLocalPack, ForkJoinPool.commonPool());
+        }
+
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(PACK_ADDRESS)
                 .timeout(Duration.ofSeconds(20))
@@ -112,33 +122,74 @@
                     if (response.statusCode() != 200)
                         throw new RuntimeException("Server returned HTTP response code: " + response.statusCode());
 
-                    // The body is written to resource.zip first, overwriting any leftover copy. It
-                    // is renamed only after the copy finishes, so the final name never refers to a
-                    // half-written file.
-                    File temporary = new File(packDirectory, "resource.zip");
-                    try (InputStream body = response.body()) {
-                        Files.copy(body, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    } catch (IOException e) {
-                        throw new RuntimeException("Failed to save file to " + temporary, e);
-                    }
-                    // An existing file with the final name is removed first, because File.renameTo
-                    // may not replace an existing target on every platform.
-                    File file = new File(packDirectory, "811c03680069efadef7133eeac796ba5e1fd8c56");
-                    if (file.exists())
-                        file.delete();
-                    if (!temporary.renameTo(file))
-                        throw new RuntimeException("Failed to move " + temporary + " to " + file);
-                    // Assigned only after the move succeeds, so isDownloaded never reports a pack
-                    // that is still being saved.
-                    resourcePack = file;
-                    // Scheduled for deletion, so the file does not outlive a normal JVM exit.
-                    resourcePack.deleteOnExit();
-
-                    // If createPack is empty, repoSource keeps its previous pack (initially null),
-                    // yet the future still completes normally with the file.
-                    createPack(resourcePack).ifPresent(repoSource::setPack);
-                    return resourcePack;
+                    return installPack(response.body());
                 }, ForkJoinPool.commonPool());
+    }
+
+    /**
+     * URI schemes are case-insensitive, so FILE: is treated the same as file:.
+     */
+    private static boolean isLocalAddress() {
+        return "file".equalsIgnoreCase(PACK_ADDRESS.getScheme());
+    }
+
+    /**
+     * Copies the pack named by a file: address into the pack directory. Problems with the address
+     * or the file complete the future exceptionally, like a failed download does.
+     */
+    private static File copyLocalPack() {
+        File source;
+        try {
+            source = new File(PACK_ADDRESS);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid local pack address: " + PACK_ADDRESS, e);
+        }
+        if (!source.isFile())
+            throw new RuntimeException("Local pack not found: " + source);
+        // Copying the temporary file onto itself would truncate it while it is being read.
+        if (source.getAbsoluteFile().equals(new File(packDirectory, "resource.zip").getAbsoluteFile()))
+            throw new RuntimeException("Local pack cannot be the temporary file " + source);
+
+        InputStream body;
+        try {
+            body = Files.newInputStream(source.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to open " + source, e);
+        }
+        return installPack(body);
+    }
+
+    /**
+     * Saves the stream as the pack file, registers the pack with repoSource and returns the file.
+     * The stream is closed once it has been copied or the copy has failed.
+     */
+    private static File installPack(InputStream stream) {
+        // The body is written to resource.zip first, overwriting any leftover copy. It
+        // is renamed only after the copy finishes, so the final name never refers to a
+        // half-written file.
+        File temporary = new File(packDirectory, "resource.zip");
+        try (InputStream body = stream) {
+            Files.copy(body, temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to save file to " + temporary, e);
+        }
+        // An existing file with the final name is removed first, because File.renameTo
+        // may not replace an existing target on every platform.
+        File file = new File(packDirectory, "811c03680069efadef7133eeac796ba5e1fd8c56");
+        if (file.exists())
+            file.delete();
+        if (!temporary.renameTo(file))
+            throw new RuntimeException("Failed to move " + temporary + " to " + file);
+        // Assigned only after the move succeeds, so isDownloaded never reports a pack
+        // that is still being saved.
+        resourcePack = file;
+        // Scheduled for deletion, so the file does not outlive a normal JVM exit.
+        resourcePack.deleteOnExit();
+
+        // If createPack is empty, repoSource keeps its previous pack (initially null),
+        // yet the future still completes normally with the file.
+        createPack(resourcePack).ifPresent(repoSource::setPack);
+        return resourcePack;
     }
 
 
